The online ranking tests only cover a user whose record lands on page one, and one whose record lands on the last page. Nobody checks a record in the middle of a long ranking. That case opens on a page that is neither first nor last, so it has to load both forwards and backwards and keep the positions continuous. Nothing checks either that scrolling past an end with nothing left to load stays quiet and adds no duplicate rows. The share text for a deep position is also unchecked. These cases need covering, and the repeated position checks should be shared.

Today the tests reach the records screen the way a user does, through the menu, then Statistics, then Submit. They cover three shapes of ranking. A short Easy ranking where the submitted record lands at position 2. A one-row Medium ranking opened by an empty-name OK or by Cancel. A 250-row third-category ranking that opens on page one with 200 rows and loads the last 50 on scroll. The same 250-row test then submits "Last", which ranks 251st, opens on 51 rows and loads 100 in front when scrolled to the top.

From these numbers the paging seems to work this way. A page is 100 rows. Page one opens on 200 rows, probably its own page and the one after. The last page opens on its own 51 rows because there is nothing after it, and scrolling up adds one page of 100. A record whose page sits in the middle of the ranking is never exercised. That is the case that needs both directions from the start: rows behind it on a later page and rows in front on an earlier one. A bug that mixes up the two directions, or numbers the prepended rows from the wrong base, would pass every current test.

I want a new test that builds such a ranking on Easy. I reuse the setup from the first test, which marks level 1 as completed with score 3 so that the submit dialog offers 3 and the name "Ada Lee" from the preference. That setup is four lines of database work. Rather than copy it, I move it into a small static helper next to send, and the first test calls it. This changes nothing in what the first test does.

For the data, I send 150 records "P1" to "P150" with scores 1000 - i, so 999 down to 850, and Pi sits at position i. Then I send 160 records "Q1" to "Q160", all with score 2, below the submitted 3. Ada then ranks 151st, with 150 rows in front and 160 behind, 311 in all. The Q rows tie with each other, and the order the server gives ties is not something I want to rest on. So the test never looks at a Q row by name. It checks only its punteggio and the unbroken run of posizione.

By my reading of the paging, the screen opens on Ada's page, positions 101 to 200, and the one after it, 201 to 300: 200 rows. Ada is at adapter index 50, P101 at index 0, and P150 with punteggio "850" at index 49. Index 51 carries punteggio "2". The 200 here is inferred from how page one and the last page open, so it is probably right but rests on that reading.

Scrolling to the bottom with setSelection(199) should bring the 11 rows from 301 to 311, for 211. Scrolling to the top with setSelection(0) should then bring positions 1 to 100, for 311. Ada then sits at index 150 and P1 at index 0. I run both scrolls and the submit itself through whileTheServerIsSlow, as the other fetches do. That way the middle-page loads are also checked not to block the main thread.

The share dialog matters to a user. In the first test the share text says "number 2" while posizioneSelezionato is 1. For a mid-ranking record the text has to give the rank in the whole ranking, "You're number 151 in High Scores for level Easy". A place counted from the first row on screen would say 51. I assert the 151 wording, with the same view lookup the first test uses.

The second gap is the ends. Nothing checks that selecting the first row of page one, or the last row once everything is in, leaves the list alone. A stray fetch there would either repeat page one or append an empty or duplicate page, and the user would see rows twice. I add a helper that takes the current count, selects a row, runs the looper with runFor(1500) as the missing-page check already does, and asserts the count is unchanged. Calling it with the top on a fresh page one, and with both ends of a fully loaded list, pins this down. I follow it with a posizione check, so a fetch that replaced rows instead of adding them would also be caught.

The posizione loop is written out twice in the scrolling test and I need it ten more times. So it becomes a helper that walks the whole adapter and expects first, first + 1 and so on. Each call comes right after a waitForRows or a count assertion, so walking getCount() rows checks exactly the 250 and 151 rows the loops checked before. For the "Last" screen the helper starts at 101, matching the old i + 101. The comment about counting from 1 across the page boundary stays with the first call, since it still describes what is checked.

In the scrolling test I add three end checks. One is at the top of page one right after the first 200 rows arrive, ahead of the missing-page step, so the later counts are unaffected. One is at the bottom once all 250 are in, selecting 249. One is on the "Last" screen after the backward load, selecting index 150, its final row. I do not check the top of that screen, because its first row is position 101 and a fetch there is correct.

On Medium, the empty-name test's Cancel step opens a one-row ranking, shorter than a page. Selecting row 0 there is both the top and the bottom, and it must ask for nothing. That needs runFor, which throws InterruptedException, so the test method gains the throws clause the first and the scrolling tests already have. The first test also gets a posizione check on its three rows. Nothing in these tests is removed or loosened.

Finally, the new test cancels a second submit on Easy. Even though the user's record now lies at 151, Cancel still opens page one with 200 rows, positions 1 to 200, and Ada Lee at index 150. This agrees with the Cancel behaviour the Medium test already expects, now at a scale where page one and the user's page differ.

As a worked example, take the middle case. With the current tests, a records screen that opened Ada's page but then loaded the front page numbered from 101 would show 311 rows all the same, and nothing would fail. With the new checks, assertPositions from 1 after the backward load expects "1" at index 0 and "151" at index 150, so that fault would show. Likewise, a list that re-fetched page one on a top scroll would grow from 200 to 300. The new end check expects 200 after runFor(1500), so that fault would show too.

@@ -81,6 +81,17 @@
 		return Invoker.invokeServiceInsert(new InsertRequestParameters(name, "35", "" + difficolta, "" + punteggio));
 	}
 
+	/**
+	 * Marks level 1 (Easy) as completed with score 3, which is the score the submit dialog then
+	 * offers for Easy.
+	 */
+	private static void completeEasyLevelOne() {
+		SudokuDatabase db = new SudokuDatabase(RuntimeEnvironment.getApplication());
+		SudokuGame solved = db.getSudoku(1);
+		solved.setState(SudokuGame.GAME_STATE_COMPLETED);
+		db.updateSudoku(solved, 1000, 3);
+	}
+
 	/** The records screen as Statistics opens it with Submit, for the category shown. */
 	private static RecordsActivity submitFromStatistics(int nextClicks) {
 		// A new menu is built on each call. nextClicks picks the category that Statistics submits:
@@ -111,6 +122,28 @@
 	private static void waitForRows(RecordsActivity records, int rows) {
 		// The adapter is null until the first page is in, so it is checked before its count.
 		Robo.waitFor(() -> ranking(records).getAdapter() != null && ranking(records).getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Checks that the rows on screen carry posizione first, first + 1 and so on, without gaps or
+	 * repeats.
+	 */
+	private static void assertPositions(RecordsActivity records, int first) {
+		int count = ranking(records).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(first + i), row(records, i).get("posizione"));
+		}
+	}
+
+	/**
+	 * Selects the row and waits as a user would, then checks that the list kept the rows it had,
+	 * because there is nothing further in that direction to load.
+	 */
+	private static void assertNothingMoreToLoad(RecordsActivity records, int position) throws InterruptedException {
+		int before = ranking(records).getAdapter().getCount();
+		ranking(records).setSelection(position);
+		runFor(1500);
+		assertEquals(before, ranking(records).getAdapter().getCount());
 	}
 
 	/**
@@ -161,12 +194,7 @@
 
 	@Test
 	public void submitSendsTheRecordAndSharesItsPosition() throws InterruptedException {
-		SudokuDatabase db = new SudokuDatabase(RuntimeEnvironment.getApplication());
-		SudokuGame solved = db.getSudoku(1);
-		solved.setState(SudokuGame.GAME_STATE_COMPLETED);
-		// Marks level 1 (Easy) as completed with score 3, which is the score the submit dialog
-		// offers.
-		db.updateSudoku(solved, 1000, 3);
+		completeEasyLevelOne();
 		// The name carries &, =, # and a non-ASCII letter, so it must come back unchanged from the
 		// request and the reply.
 		send("Bob & Co=1 #\u00e8", 1, 9);
@@ -185,6 +213,7 @@
 		assertEquals("Bob & Co=1 #\u00e8", row(records, 0).get("nomecognome"));
 		assertEquals("Ada Lee", row(records, 1).get("nomecognome"));
 		assertEquals("3", row(records, 1).get("punteggio"));
+		assertPositions(records, 1);
 		// The selected position is 0-based (1), while the share text counts from 1 ("number 2").
 		assertEquals(1, RecordsActivity.posizioneSelezionato);
 		Dialog share = Robo.latestDialog();
@@ -206,7 +235,7 @@
 	}
 
 	@Test
-	public void noNameSendsNothingCancelShowsPageOneOfflineWarns() {
+	public void noNameSendsNothingCancelShowsPageOneOfflineWarns() throws InterruptedException {
 		send("Bob", 2, 4);
 		RecordsActivity records = submitFromStatistics(1);
 		Dialog submit = Robo.latestDialog();
@@ -222,6 +251,10 @@
 		// Cancelling the submit dialog also shows the first page.
 		Robo.click(Robo.latestDialog(), R.id.dialogButtonKO);
 		waitForRows(records, 1);
+		// A ranking shorter than a page has nothing on either side, so its only row, which is both
+		// the top and the bottom, asks for nothing more.
+		assertNothingMoreToLoad(records, 0);
+		assertPositions(records, 1);
 
 		records = submitFromStatistics(1);
 		ConnectivityManager cm = (ConnectivityManager) records.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -244,6 +277,9 @@
 		RecordsActivity records = submitFromStatistics(2);
 		Robo.click(Robo.latestDialog(), R.id.dialogButtonKO);
 		waitForRows(records, 200);
+		// Page one has nothing in front of it, so scrolling to the top asks for nothing.
+		assertNothingMoreToLoad(records, 0);
+		assertPositions(records, 1);
 		// a page that fails to come leaves the list as it is, and the next scroll asks again
 		Costants.BASE_URL_RECORD_READ = server.getBaseUrl() + "missing.php?";
 		// Selecting the last loaded row triggers a load of the next page.
@@ -255,11 +291,11 @@
 		// With the URL restored, the same scroll fetches the remaining 50 rows while the server is
 		// slow.
 		whileTheServerIsSlow(() -> ranking(records).setSelection(199), records, 250);
-		for (int i = 0; i < 250; i++) {
-			// posizione counts from 1 and runs on without gaps or repeats across the page
-			// boundary.
-			assertEquals(String.valueOf(i + 1), row(records, i).get("posizione"));
-		}
+		// posizione counts from 1 and runs on without gaps or repeats across the page boundary.
+		assertPositions(records, 1);
+		// Every row is in, so scrolling to the bottom again asks for nothing more.
+		assertNothingMoreToLoad(records, 249);
+		assertPositions(records, 1);
 
 		RecordsActivity last = submitFromStatistics(2);
 		Dialog submit = Robo.latestDialog();
@@ -271,9 +307,62 @@
 		// Scrolling to the top fetches the rows in front: 51 + 100 = 151, covering positions 101
 		// to 251.
 		whileTheServerIsSlow(() -> ranking(last).setSelection(0), last, 151);
-		for (int i = 0; i < 151; i++) {
-			assertEquals(String.valueOf(i + 101), row(last, i).get("posizione"));
-		}
+		assertPositions(last, 101);
+		// Last's page is the final one, so scrolling to its bottom asks for nothing more.
+		assertNothingMoreToLoad(last, 150);
+		assertPositions(last, 101);
+	}
+
+	@Test
+	public void aRecordInTheMiddleOpensOnItsPagesAndLoadsBothWays() throws InterruptedException {
+		completeEasyLevelOne();
+		for (int i = 1; i <= 150; i++) {
+			// The scores fall from 999 to 850, so record Pi sits at position i, in front of the 3
+			// that is submitted below.
+			send("P" + i, 1, 1000 - i);
+		}
+		for (int i = 1; i <= 160; i++) {
+			// These score 2, behind the submitted 3, so they fill positions 152 to 311. Their order
+			// among themselves is not checked.
+			send("Q" + i, 1, 2);
+		}
+
+		RecordsActivity records = submitFromStatistics(0);
+		Dialog submit = Robo.latestDialog();
+		assertEquals("3", ((TextView) submit.findViewById(R.id.textvaluescore)).getText().toString());
+		// Ada ranks 151st. As page one opens on 200 rows and the last page on its own rows, the
+		// screen opens on Ada's page of 100 and the one after it: positions 101 to 300.
+		whileTheServerIsSlow(() -> Robo.click(submit, R.id.dialogButtonOK), records, 200);
+		assertPositions(records, 101);
+		assertEquals("P101", row(records, 0).get("nomecognome"));
+		assertEquals("850", row(records, 49).get("punteggio"));
+		assertEquals("Ada Lee", row(records, 50).get("nomecognome"));
+		assertEquals("3", row(records, 50).get("punteggio"));
+		assertEquals("2", row(records, 51).get("punteggio"));
+		// The share text counts in the whole ranking, not from the first row on screen.
+		Dialog share = Robo.latestDialog();
+		assertEquals("You're number 151 in High Scores for level Easy",
+				((TextView) share.findViewById(R.id.textyourposition)).getText().toString());
+
+		// Scrolling to the bottom fetches the 11 rows behind: 200 + 11 = 211, up to position 311.
+		whileTheServerIsSlow(() -> ranking(records).setSelection(199), records, 211);
+		assertPositions(records, 101);
+		// Scrolling to the top then fetches the page in front: 211 + 100 = 311, from position 1.
+		whileTheServerIsSlow(() -> ranking(records).setSelection(0), records, 311);
+		assertPositions(records, 1);
+		assertEquals("P1", row(records, 0).get("nomecognome"));
+		assertEquals("Ada Lee", row(records, 150).get("nomecognome"));
+		// With every row in, neither end asks again.
+		assertNothingMoreToLoad(records, 0);
+		assertNothingMoreToLoad(records, 310);
+		assertPositions(records, 1);
+
+		// Cancelling opens page one even though the user's own record lies further down.
+		RecordsActivity again = submitFromStatistics(0);
+		Robo.click(Robo.latestDialog(), R.id.dialogButtonKO);
+		waitForRows(again, 200);
+		assertPositions(again, 1);
+		assertEquals("Ada Lee", row(again, 150).get("nomecognome"));
 	}
 
 	@Test
